Every sync event on the employees tablet screen starts a progress fade, even when the previous event already asked for the same state. Back-to-back starts or completions should not trigger repeat fades, so bursts of syncs cost less UI work. The first event after each show must still always take effect.

onSyncStart calls fadeInProgress on the view and onSyncComplete calls fadeOutProgress, both unconditionally. Nothing remembers which of the two was requested last, so the view is asked to fade on every callback. These callbacks are the part of the screen that can run repeatedly while the user is working in it, and each repeat probably sets up another animation on the UI thread for a state that is already in place or on its way.

Take two overlapping syncs arriving as start, start, complete, complete. Today that makes four fade calls: in, in, out, out. With the last requested state remembered it makes two: in on the first start and out on the first completion. Progress still disappears at the first completion, as it does now. I considered counting running syncs, but that would keep progress up until the last completion, which is a different behaviour and not what is wanted. A plain start, complete, start sequence still gives in, out, in.

A simple boolean starting at false is not enough. If the screen is shown while a sync is already running, the first thing it hears may be a completion, and false would swallow that fade out although progress may still be on screen from earlier. So I use a nullable Boolean where null means nothing has been requested since the last show, and showed resets it before registering. Resetting first also covers a registrator that might call back immediately during register. A sync that finishes while the screen is not registered therefore cannot leave a stale value that blocks the next fade.

The remembered value only follows this screen's own requests. Whether anything else fades the same progress while the screen is shown still has to be checked, as does that callbacks arrive on the UI thread, which the direct view calls already imply. A test should pin down one fade per run of equal events, a completion as first event still fading out, and a start after showing again fading in even if the last event before was a start.

@@ -26,6 +26,9 @@
 public class EmployeesAndroidTabletScreen extends DualPaneScreen<MyTeamAndroidRouter, EmployeesTabletPresenter, EmployeesTabletView, Interactor, ScreenArguments> implements SyncListener {
 
     private final SyncListenerRegistrator syncListenerRegistrator;
+
+    // Last progress state requested by a sync event; null until the first event after a show.
+    private Boolean progressShown;
 
     @Inject
     public EmployeesAndroidTabletScreen(EmployeesTabletPresenter employeesTabletPresenter, EmployeesTabletView tabletView, Interactor interactor, SyncListenerRegistrator syncListenerRegistrator) {
@@ -80,6 +83,9 @@
     public void showed() {
         super.showed();
 
+        // Events may have been missed while hidden, so the first one must always reach the view.
+        progressShown = null;
+
         // Registration comes after the base show and is removed in hided under the same SyncType
         // key.
         syncListenerRegistrator.register(SyncType.NONE, this);
@@ -94,13 +100,27 @@
 
     @Override
     public void onSyncStart() {
-        getView().fadeInProgress();
+        fadeProgress(true);
     }
 
     @Override
     public void onSyncComplete(SyncResults results) {
         // Results are ignored; completion only hides progress.
-        getView().fadeOutProgress();
+        fadeProgress(false);
+    }
+
+    private void fadeProgress(boolean show) {
+        // Repeated events for the same state would only restart the same fade.
+        if (progressShown != null && progressShown == show) {
+            return;
+        }
+
+        progressShown = show;
+        if (show) {
+            getView().fadeInProgress();
+        } else {
+            getView().fadeOutProgress();
+        }
     }
 
     public void unlockSearchScreen() {
